The Excel export tests only cover the case where the user picks a target document. Nothing checks what happens when the document picker is dismissed. Dismissing it should write nothing at all: no bytes go into any stream and nothing is closed, even if the returned intent still carries a URI. Exporting again afterwards should still open the picker and produce a correct workbook. Without such a case, a regression that writes into a stale URI, or that leaves the export stuck after a cancel, would go unnoticed. The picker's request code should also be checked in one shared place rather than as a bare number.

The existing picker test goes through two rounds. In both, it clicks the Excel menu item, takes the started activity-for-result and answers it with Activity.RESULT_OK. The first round passes a file URI and the workbook is read back. The second passes a content URI backed by a registered ByteArrayOutputStream whose close is recorded. The request code is pinned only once, by a bare 123 with a comment. No test answers the picker with anything other than RESULT_OK, so the cancel path of onActivityResult in MainActivity is never exercised.

The cancel path matters on its own. A user who opens the picker and backs out should end up with no file and no half-written document. The export should also recover, so the next menu click asks again. A plausible mistake in an onActivityResult that only checks whether the data intent has a URI, or only checks the request code, would write the workbook even on RESULT_CANCELED. Another plausible mistake is a guard flag that is set when the picker opens and only cleared on success, which would swallow every later export. The current tests would catch neither.

I want the new case to prove that the result code itself is honoured, not just that a missing URI is survived. So the cancelled result carries an intent whose data is a registered content URI, content://documents/cancelled.xls. If the activity ignored RESULT_CANCELED and used the URI anyway, the export would write into the registered stream and close it. The test asserts that the stream's size stays 0 and that close was never recorded. Passing a null intent would be the weaker check: it would pass even for code that looks only at the data. Android documents the data of a cancelled result as meaningless, so an activity that acts on it is wrong either way.

The stream is a ByteArrayOutputStream subclass whose close only records the call, the same shape the existing test already uses. Overriding only close keeps size meaningful: write still goes to the buffer, so any byte the workbook writer emits would show up. Both assertions together cover an export that opens the stream, writes and closes it, and one that opens the stream and closes it without writing.

The second half of the new test is the recovery check. After the cancel it clicks the menu item again. It asserts that a new picker request was started with the same request code, then answers with RESULT_OK and a file URI under the files directory, named retry.xls so it cannot be confused with the export.xls of the other test. With one diary entry, 2026-03-01T08:00:00 at 135/87 and pulse 60, the sheet should have a last row index of 1, the title row plus one entry, and the Sys cell of row 1 should read 135. I deliberately do not repeat the colour and column checks. The existing test already pins those, and this case is about the cancel leaving the export usable.

For the request code I introduce a class constant, PICKER_REQUEST, equal to 123, with a doc comment carrying what the inline comment used to say. The first test then compares against the constant, and the new test checks it for both picker launches. The value stays 123, so the existing assertion is unchanged in effect. The rationale moves to the constant, and nothing checked before is loosened. Introducing the constant rather than repeating the literal three times keeps one place to update if the activity ever changes its code.

I considered checking ShadowAlertDialog.getLatestAlertDialog() for null after the cancel to show that no completion dialog appears. The main activity may show other dialogs on start, though, and I would be asserting something I have not confirmed. The stream checks already prove nothing was exported. For the same reason I leave the below-Android-13 test alone. That path has no picker, so there is nothing to cancel.

To make the example concrete: under the present code, answering the picker with RESULT_CANCELED and data content://documents/cancelled.xls is simply never tried, so a buggy activity would write the workbook into that stream, setting the size above 0 and closed to true, and every test would stay green. With the new case, that same buggy activity fails on the size assertion. A correct activity leaves size 0 and closed false, then writes retry.xls on the next OK result with the row count of 1 checked above.

The new assertions need assertFalse, which is not yet statically imported, so one import joins the existing org.junit.Assert imports. Everything else the test calls is already in use in the file: registerOutputStream on the content resolver shadow, receiveResult, getNextStartedActivityForResult, Diary.add, Diary.startMain, Diary.idle, and HSSFWorkbook read from Files.newInputStream. The runTasksInsideExecute setup makes the export synchronous, so the reads after Diary.idle see a finished file.

Finally, the class header comment describes what the export tests cover. It says the document's stream is closed afterwards. I extend it with one sentence saying that a cancelled picker writes nothing, leaves the stream untouched, and that the next export asks again, so the summary stays true of the class.

@@ -2,7 +2,9 @@
  * Checks MainActivity's Excel export. At the default SDK level the export asks for a target
  * document and writes a workbook whose first sheet has a title row and one row per entry, oldest
  * first. The Sys, Dia and pulse-pressure cells are filled in band colours, and the document's
- * stream is closed afterwards. Below Android 13 the export writes blood.xls to the documents
+ * stream is closed afterwards. A cancelled picker writes nothing and leaves the stream untouched,
+ * and the next export asks for a document again. Below Android 13 the export writes blood.xls to
+ * the documents
  * folder and offers to open it through the file provider. AsyncTasks run inline, so each file is
  * complete before it is read back.
  */
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
      * 10 + b.
      */
     private static final int[] BANDS = {R.color.optimal, R.color.normal, R.color.highnormal, R.color.stage1, R.color.stage2, R.color.stage3};
+
+    /** Request code the activity uses for the document picker. */
+    private static final int PICKER_REQUEST = 123;
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -78,8 +84,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_excel);
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // 123 is the request code the activity uses for the document picker.
-        assertEquals(123, picker.requestCode);
+        assertEquals(PICKER_REQUEST, picker.requestCode);
         File xls = new File(app.getFilesDir(), "export.xls");
         // A file URI makes the content resolver write a real file that can be read back.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
@@ -148,6 +153,48 @@
     }
 
     @Test
+    public void excelExportWritesNothingWhenThePickerIsCancelled() throws Exception {
+        Diary.add("2026-03-01T08:00:00", 135, 87, 60, 72.5, "");
+        MainActivity activity = Diary.startMain().get();
+
+        // Overrides close only to record it; anything the export writes still lands in the buffer.
+        final boolean[] closed = {false};
+        final ByteArrayOutputStream written = new ByteArrayOutputStream() {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        final Uri document = Uri.parse("content://documents/cancelled.xls");
+        shadowOf(app.getContentResolver()).registerOutputStream(document, written);
+
+        shadowOf(activity).clickMenuItem(R.id.action_excel);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PICKER_REQUEST, picker.requestCode);
+        // The cancelled result still carries a URI, so only the result code can keep the export
+        // from writing.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(document));
+        Diary.idle();
+        assertEquals(0, written.size());
+        assertFalse(closed[0]);
+
+        // After the cancel, the next export asks for a document again and writes it normally.
+        shadowOf(activity).clickMenuItem(R.id.action_excel);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PICKER_REQUEST, picker.requestCode);
+        File xls = new File(app.getFilesDir(), "retry.xls");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
+        Diary.idle();
+
+        try (InputStream in = Files.newInputStream(xls.toPath()); HSSFWorkbook wb = new HSSFWorkbook(in)) {
+            HSSFSheet sheet = wb.getSheetAt(0);
+            // The title row plus the single entry.
+            assertEquals(1, sheet.getLastRowNum());
+            assertEquals(135, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+        }
+    }
+
+    @Test
     public void excelExportBelowAndroid13WritesBloodXlsAndOpensItThroughTheProvider() throws Exception {
         Diary.add("2026-03-01T08:00:00", 118, 78, 60, 72.5, "");
         // Started below Android 13, so the export goes to the documents folder without a document
